When a station's locks are released, the program admins, candidates and staff members it held become free, but other stations it had locked stay locked. Nobody else can unlock those stations one at a time, and the only other way out clears every station lock at once. That full clear also leaves each station object still naming its old holder. Releasing a station's locks should free the stations it holds too, and a station that is no longer locked should never carry a leftover holder. Responses to ordinary station lock and unlock requests should keep their present results and texts.

A station lock lives in two places: on the target StationId itself, through lock(), and in the lockedStations list. The other kinds of lock keep their state only on the locked object. That difference explains the gap. Code that walks admins, candidates and staff finds their locks on the way, whereas station locks are only found by going through lockedStations, and removeLock never does that. Its own comment says that those entries are left as they are.

The consequence is a target that gets stuck. Say station A locks station C and then removeLock(A) runs. Every admin, candidate and staff member held by A is unlocked, but C stays in the list with A as its holder. If station B now asks to lock C, lockStation finds the entry, sees that B is not the holder, and answers false with "Cannot lock C. Locked by a different station." B cannot release it either, because unlockStation requires the requester to be the holder.

What remains is removeStationLocks, which is too broad and also incomplete. It drops the locks of every station, including those still in proper use. It does so by assigning a fresh list and never calls unlock() on the stations that were in the old one. The target object that was passed to lockStation is the very object stored, so any code still holding it can read A as the holder of C after the locks are supposedly gone.

Both faults come from the two records being handled separately at each site. unlockStation updates both, removeStationLocks updates one, and removeLock updates neither. I want one small method that takes a station lock and one that releases it, each touching both records, with every path in this class going through them. Then a station is in the list with a holder, or out of the list and unlocked.

I considered having removeLock simply call removeStationLocks. That would free C, but it would also free a station D that B has locked, so A going away would break B's work. The release has to filter on the holder, just as the three existing loops do. I also considered leaving it to callers to unlock each target, but unlockStation needs the target passed in, and the caller of removeLock supplies only the holding station.

The filter itself is the test the existing loops already make: the holder is not null and equals the given station. With a fourth loop, and the station methods asking the same question, I prefer to state it once in isHeldBy and use it in all of them. The explanation of why the null check comes first moves there as well. For admins, candidates and staff the result does not change, since the condition is the same expression under a name.

Releasing takes the entry out of lockedStations, so a loop directly over that list would alter it while iterating and risk a ConcurrentModificationException. Both removeLock and removeStationLocks therefore walk a copy. The list should be short, since it holds only locked stations, and a copy lets both share the same release method. An explicit iterator would avoid the copy, but removal would then happen in the loops and not in the shared method, which is the split I am trying to end.

In releaseStationLock I keep the order unlockStation uses today: unlock() first, then remove from the list. Removal goes by equals, and this order already works for ordinary unlocks, so it adds no assumption about how StationId compares. The argument has to be the stored instance and not merely an equal one, because unlocking an equal copy would leave the stored object carrying its holder. The loops draw from the list, and unlockStation passes what findLockedStation gave it.

Since lockStation and unlockStation both have to route through the new pair, I rewrite their bodies too. At present each builds a resp variable through three levels of if and else, with the success path in the middle of one and at the innermost level of the other. Early returns put each refusal beside its condition. The response flags and texts stay word for word, and so do the log lines, including the one that says a lock is denied when the requester already holds it.

That last case deserves care. If A asks for C again while already holding it, the answer is true with "Locking station C", and lock() is not called, so the first reason stays. The rewritten method returns from the isHeldBy branch without reaching recordStationLock, so this remains so. A null request or target station still gives false with "Request and target stations must not be null". In unlockStation the candidate line is still logged before that check.

One corner does shift. If some other code unlocks a stored target object directly, its entry has no holder, and unlockStation today calls equals on null and throws. With isHeldBy it answers that the requester does not have the lock. lockStation still fails when it asks a missing holder for its name. I leave that alone, because a listed station without a holder is exactly what the shared methods should prevent within this class.

Going through the example again with the new lines, A holds C and B holds D. removeLock(A) releases C on both records and logs it, while D is skipped because its holder is B. lockStation(B, C) then finds no entry and answers true with "Locking station C". An unlock request from A for C now gives false with "Requester does not have the lock." where it would have succeeded before, which is right, since the lock now belongs to B. removeStationLocks would next empty the list and unlock both C and D.

The parent DTO forwards to removeLock, removeStationLocks and findLockedStation, so its callers get the new behaviour with no change to any signature. After removeLock, findLockedStation probably yields nothing for the freed targets, which is the intent. It still has to be checked whether any flow calls removeLock for a station in the middle of a send and expects its station locks to survive. The list keeps its type and field name, so the serialized form of this class is untouched.

Tests should pin the behaviour from both sides. After A locks C and B locks D, removeLock(A) must leave C unlocked, absent from the list and free for B to lock, with D still held by B. It is worth giving A two or more targets, so that a loop over the live list would be caught. After removeStationLocks the original target objects must report no holder. A repeat lock by the holder, a refused lock and a refused unlock should each be compared with their full response text.

@@ -22,7 +22,9 @@
     private static Logger LOGGER = LoggerFactory.getLogger(IASLocker.class);
     private static final long serialVersionUID = 740130445160123264L;
     /**
-     * A list of all stations which are locked in an IAS send list.
+     * A list of all stations which are locked in an IAS send list. Each entry also carries its own
+     * lock holder. Entries are added only by recordStationLock and dropped only by
+     * releaseStationLock, so that both records stay in step.
      */
     private ArrayList<StationId> lockedStations = new ArrayList<StationId>();
     /**
@@ -235,11 +237,35 @@
     }
 
     /**
-     * Only the list is reset. unlock() is not called on the stations that were in it, so their own
-     * lock fields keep their values.
+     * Releases every station lock whatever station holds it. Each station is unlocked as it leaves
+     * the list, so none of them keeps naming a former holder.
      */
     public void removeStationLocks() {
-        lockedStations = new ArrayList<StationId>();
+        // releaseStationLock takes entries out of lockedStations, so the loop walks a copy.
+        for (StationId lockedStation : new ArrayList<StationId>(lockedStations)) {
+            releaseStationLock(lockedStation);
+        }
+    }
+
+    /**
+     * Takes a station lock on both records. The passed targetStation object becomes the stored
+     * instance, so later lookups return this object. The caller has already checked that the
+     * target is not in the list.
+     */
+    private void recordStationLock(StationId requestStation, StationId targetStation, String reason) {
+        targetStation.lock(requestStation, reason);
+        lockedStations.add(targetStation);
+    }
+
+    /**
+     * Releases a station lock on both records.
+     *
+     * @param lockedStation must be the stored instance, because an equal object carries no lock
+     * data. Removal uses equals, so exactly this entry is dropped.
+     */
+    private void releaseStationLock(StationId lockedStation) {
+        lockedStation.unlock();
+        lockedStations.remove(lockedStation);
     }
 
     /**
@@ -248,38 +274,30 @@
      * calling lock again, so the earlier reason stays. candidateId and regSysId are only logged.
      */
     public LockResponse lockStation(StationId requestStation, StationId targetStation, String candidateId, String regSysId, String reason) {
-        LockResponse resp;
-
-        if (requestStation != null && targetStation != null) {
-            LOGGER.info("targetStation=" + targetStation.getName() + ", requestStation=" + requestStation.getName() + ", candidateId=" + candidateId + ", regSysId= " + regSysId);
-
-            StationId stationLock = findLockedStation(targetStation);
-            if (stationLock != null) {
-                // The holder is read from the stored instance, because targetStation may be a
-                // different but equal object with no lock data.
-                if (requestStation.equals(stationLock.getLockedStationId())) {
-                    LOGGER.info("Lock denied for station " + targetStation.getName() + ".  Station is already locked by requesting station.");
-                    resp = new LockResponse(true, "Locking station " + targetStation.getName());
-
-                } else {
-                    LOGGER.info("Lock denied for station" + targetStation.getName() + ". Station is already locked by " + stationLock.getLockedStationId().getName());
-                    resp = new LockResponse(false, "Cannot lock " + targetStation.getName() + ". Locked by a different station.");
-                }
-            } else {
-                LOGGER.info("Locking station " + targetStation.getName());
-                // The passed targetStation object becomes the stored instance, so later lookups
-                // return this object.
-                targetStation.lock(requestStation, reason);
-                lockedStations.add(targetStation);
-                resp = new LockResponse(true, "Locking station " + targetStation.getName());
-            }
-
-        } else {
+        if (requestStation == null || targetStation == null) {
             LOGGER.info("Request and target stations must not be null");
-            resp = new LockResponse(false, "Request and target stations must not be null");
-        }
-
-        return resp;
+            return new LockResponse(false, "Request and target stations must not be null");
+        }
+
+        LOGGER.info("targetStation=" + targetStation.getName() + ", requestStation=" + requestStation.getName() + ", candidateId=" + candidateId + ", regSysId= " + regSysId);
+
+        StationId stationLock = findLockedStation(targetStation);
+        if (stationLock == null) {
+            LOGGER.info("Locking station " + targetStation.getName());
+            recordStationLock(requestStation, targetStation, reason);
+            return new LockResponse(true, "Locking station " + targetStation.getName());
+        }
+
+        // The holder is read from the stored instance, because targetStation may be a different
+        // but equal object with no lock data.
+        StationId holder = stationLock.getLockedStationId();
+        if (isHeldBy(holder, requestStation)) {
+            LOGGER.info("Lock denied for station " + targetStation.getName() + ".  Station is already locked by requesting station.");
+            return new LockResponse(true, "Locking station " + targetStation.getName());
+        }
+
+        LOGGER.info("Lock denied for station" + targetStation.getName() + ". Station is already locked by " + holder.getName());
+        return new LockResponse(false, "Cannot lock " + targetStation.getName() + ". Locked by a different station.");
     }
 
     /**
@@ -288,36 +306,27 @@
      */
     public LockResponse unlockStation(StationId requestStation, StationId targetStation, String candidateId, String regSysId) {
         LOGGER.info("Candidate ID: " + candidateId + " RegSysID: " + regSysId);
-        LockResponse resp;
-
-        if (requestStation != null && targetStation != null) {
-            LOGGER.info("TargetStation=" + targetStation.getName() + ", requestStation=" + requestStation.getName() + ", candidateId=" + candidateId + ", regSysId= " + regSysId);
-
-            StationId stationLock = findLockedStation(targetStation);
-            if (stationLock != null) {
-                if (stationLock.getLockedStationId().equals(requestStation)) {
-                    LOGGER.info("Unlocking station " + targetStation.getName());
-                    stationLock.unlock();
-                    // Removal uses equals, and stationLock is the stored instance, so exactly this
-                    // entry is dropped.
-                    lockedStations.remove(stationLock);
-                    resp = new LockResponse(true, "Unlocking station " + targetStation.getName());
-
-                } else {
-                    LOGGER.info("Cannot unlock " + targetStation.getName() + ". Requester does not have the lock");
-                    resp = new LockResponse(false, "Cannot unlock " + targetStation.getName() + ". Requester does not have the lock.");
-                }
-            } else {
-                LOGGER.info("Cannot unlock " + targetStation.getName() + ". Station is not locked.");
-                resp = new LockResponse(false, "Cannot unlock " + targetStation.getName() + ". Station is not locked.");
-            }
-
-        } else {
+        if (requestStation == null || targetStation == null) {
             LOGGER.info("Request and target stations must not be null");
-            resp = new LockResponse(false, "Request and target stations must not be null");
-        }
-
-        return resp;
+            return new LockResponse(false, "Request and target stations must not be null");
+        }
+
+        LOGGER.info("TargetStation=" + targetStation.getName() + ", requestStation=" + requestStation.getName() + ", candidateId=" + candidateId + ", regSysId= " + regSysId);
+
+        StationId stationLock = findLockedStation(targetStation);
+        if (stationLock == null) {
+            LOGGER.info("Cannot unlock " + targetStation.getName() + ". Station is not locked.");
+            return new LockResponse(false, "Cannot unlock " + targetStation.getName() + ". Station is not locked.");
+        }
+
+        if (!isHeldBy(stationLock.getLockedStationId(), requestStation)) {
+            LOGGER.info("Cannot unlock " + targetStation.getName() + ". Requester does not have the lock");
+            return new LockResponse(false, "Cannot unlock " + targetStation.getName() + ". Requester does not have the lock.");
+        }
+
+        LOGGER.info("Unlocking station " + targetStation.getName());
+        releaseStationLock(stationLock);
+        return new LockResponse(true, "Unlocking station " + targetStation.getName());
     }
 
     /** Finds candidate based on the appt number and reg system id **/
@@ -369,14 +378,12 @@
     }
 
     /**
-     * Releases every admin, candidate and staff member lock held by stationId. Station locks in
-     * lockedStations are left as they are.
+     * Releases every admin, candidate, station and staff member lock held by stationId. Locks held
+     * by other stations stay, and so does a lock that another station has on stationId itself.
      */
     public void removeLock(StationId stationId) {
         for (ProgramAdmin progAdmin : iasParent.getProgramAdmin()) {
-            // The null check comes first, so unlocked entries are skipped without calling equals
-            // on null.
-            if (progAdmin.getLockedStationId() != null && progAdmin.getLockedStationId().equals(stationId)) {
+            if (isHeldBy(progAdmin.getLockedStationId(), stationId)) {
                 progAdmin.unlock();
                 LOGGER.info(progAdmin.getProgramAdminKey() + " unlocked.");
             }
@@ -384,16 +391,24 @@
 
         for (STNRoster roster : iasParent.rosterList.values()) {
             for (STNCandidate candidate : roster.getCandidates()) {
-                if (candidate.getLockedStationId() != null && candidate.getLockedStationId().equals(stationId)) {
+                if (isHeldBy(candidate.getLockedStationId(), stationId)) {
                     candidate.unlock();
                     LOGGER.info("[" + candidate.getApptNum() + "/" + candidate.getRegSysId() + "] unlocked");
                 }
             }
         }
 
+        // releaseStationLock takes entries out of lockedStations, so the loop walks a copy.
+        for (StationId lockedStation : new ArrayList<StationId>(lockedStations)) {
+            if (isHeldBy(lockedStation.getLockedStationId(), stationId)) {
+                releaseStationLock(lockedStation);
+                LOGGER.info("Station " + lockedStation.getName() + " unlocked.");
+            }
+        }
+
         for (List<StaffMember> list : iasParent.staffRosterMap.values()) {
             for (StaffMember member : list) {
-                if (member.getLockedStationId() != null && member.getLockedStationId().equals(stationId)) {
+                if (isHeldBy(member.getLockedStationId(), stationId)) {
                     member.unlock();
                     LOGGER.info("[" + member.getProfile().getFirstName() + "/" + member.getProfile().getLastName() + "] unlocked");
                 }
@@ -402,7 +417,16 @@
     }
 
     /**
-     * Unlocks every program admin whatever station holds it. Candidate and staff locks are
+     * Tells whether a lock belongs to the given station. The holder is null when nothing is
+     * locked. The null check comes first, so unlocked entries are skipped without calling equals
+     * on null.
+     */
+    private static boolean isHeldBy(StationId holder, StationId stationId) {
+        return holder != null && holder.equals(stationId);
+    }
+
+    /**
+     * Unlocks every program admin whatever station holds it. Candidate, station and staff locks are
      * untouched.
      */
     public void removeAdminLock() {
